Every job in this runnable is built by passing a bare int kind code and two untyped objects, and each kind reads those objects from different slots. Nothing checks that the slots match the kind. A caller who swaps the completion future and the combined future, or the intent and the dispatcher, gets code that compiles and then fails with a cast error when the task runs, often on another thread. Callers need a typed, self-describing way to build each of the four jobs, and names for the kind codes. Existing construction and run behaviour must stay exactly as it is.

The class packs four unrelated jobs behind one `run()`. Each one is picked by `kind` and fed from `first`, `second` and `index`. The slot layout differs per job. In the combined-future step, `first` is the `CombinedFuture` and `second` is the `ObservableFuture`. In the dispatch job, `second` is the `CommandDispatcher` and `first` is the `Intent`. In the notification job, `first` is the `SystemForegroundService` and `second` is the `Notification`. In the typeface job, `second` is the `TextView` and `first` is the `Typeface`. The constructor comment already admits the cost: the two constructors differ only in argument order, so a caller must pass objects in the order that matches the slot each kind reads.

That comment describes a real trap. Both constructors take `Object` for both slots and an `int` for the kind, so the compiler accepts any combination. Take a dispatch job a caller means to build with dispatcher `d`, intent `i` and argument 5. Written as `new CombinedFutureRunnable(d, 5, i, 1)`, it compiles, and it stores `first = d`, `second = i`, `index = 5`, `kind = 1`. When it runs, the `case 1` branch casts `this.second` to `CommandDispatcher`. That is an `Intent`, so it throws a `ClassCastException`. Because these runnables are usually handed to an executor or listener, the failure surfaces far from the line that built the object. The kind code has the same weakness: a stray `2` where `1` was meant silently selects the notification job.

What I want is one typed entry point per job. Each should take the real parameter types in a natural order and place them in the slots that job reads. I also want named kind codes so the switch and any caller stop depending on the literals 0, 1 and 2. Static factories fit best here. They sit next to the constructors, they need no new types, and they can call the existing first constructor, whose order is first, index, second, kind. The two public constructors and the four public fields stay exactly as they are, so anything that builds instances today keeps working unchanged.

I considered splitting the class into four small `Runnable` classes, one per job. That is the cleaner shape in the abstract. But it would break every caller that constructs this class or reads its public `kind`, `first`, `second` or `index`, and other code probably does. It would also duplicate the combined-future logic into a new home. The factory approach gets the type safety at construction time without touching the dispatch shape or the stored fields.

I also considered validating the kind in the constructors and rejecting unknown codes. That changes behaviour. Today any code other than 0, 1 or 2 falls to `default` and runs the typeface job. A caller passing, say, 3 or 7 for a typeface job is doing something that works now. Rejecting those values would turn working code into an exception, so I leave the constructors unchecked.

The constants are `KIND_COMBINED_INPUT = 0`, `KIND_DISPATCH = 1`, `KIND_NOTIFY = 2` and `KIND_TYPEFACE = 3`. They must be `public static final int` with literal initialisers so they are compile-time constants and usable as `case` labels. Typeface has had no code of its own, because `default` catches it. I give it 3 and label the branch `case KIND_TYPEFACE: default:`. That way the named code is explicit, and every other unknown value still reaches the same branch as before. The constant's Javadoc says so, so nobody mistakes 3 for the only accepted value.

The factories are `forCombinedInput(CombinedFuture combined, int index, ObservableFuture input)`, `forDispatch(CommandDispatcher dispatcher, Intent intent, int addArg)`, `forNotification(SystemForegroundService service, int notificationId, Notification notification)` and `forTypeface(TextView view, Typeface typeface, int style)`. Each one maps its arguments into the slot its branch of `run()` reads. With the earlier example, `forDispatch(d, i, 5)` produces `first = i`, `second = d`, `index = 5`, `kind = 1`, and `run()` calls `d.add(i, 5)`. Swapping `d` and `i` in that call no longer compiles. For the combined step, `forCombinedInput(c, 2, f)` yields `first = c`, `second = f`, `index = 2`, `kind = 0`, which is what `case 0` casts and reads. `CombinedFuture` is referenced without an import and so lives in this package. `ObservableFuture` is used raw in the switch, and I keep it raw in the factory signature to match.

No new imports are needed. Every type in the factory signatures is already imported for the casts in `run()`, or is in the same package. The combined-future body itself stays as it is: the early exit when `isDone || values == null`, the countdown, the copy into a fresh `ArrayList`, and the exception handling all remain. Only its `case` label becomes the named constant.

Several comments need to change so they stay true. The class header should mention that each job has a typed factory. The constructor comment should keep its warning about order but point callers to the factories. The `index` Javadoc now names the jobs by their kind constants instead of bare numbers, while keeping the same meanings: list slot, the int passed to `add`, notification id, typeface style.

There are a few edge cases. The factories do not null-check their arguments. The constructors never did, and a null would fail at the same cast or dereference in `run()` as today, so behaviour is identical. `forCombinedInput` does not check that `index` is within the shared values list either. That bound is owned by `CombinedFuture` when it sizes `values`, and `values.set` will still throw as before if a caller gets it wrong. The second constructor, which takes `second` first, stays for callers that use it. The factories simply do not route through it.

A test should pin down the slot mapping for each factory. Build each job and assert `kind`, `first`, `second` and `index`; for example, `forTypeface(view, tf, 1)` must give `first == tf`, `second == view`, `index == 1`, `kind == KIND_TYPEFACE`. It should also confirm that a raw constructor call with kind 7 still runs the typeface branch, so the `default` fallback is preserved. For the combined step, a test with three completed inputs built through `forCombinedInput` should see the result published only on the third run, exactly as with the raw constructor.

@@ -4,7 +4,9 @@
  * completion step of a combined future. It stores one finished input's value into the shared
  * values list at its index and counts down the shared remaining counter. When the counter reaches
  * zero, it publishes a copy of the list as the combined result. The other kinds forward an intent
- * to a dispatcher, post a notification, or set a typeface on a text view.
+ * to a dispatcher, post a notification, or set a typeface on a text view. Each job has a typed
+ * static factory that places its arguments in the slots that job reads, and each kind code has a
+ * named constant.
  */
 package tasks;
 
@@ -27,18 +29,34 @@
 public final class CombinedFutureRunnable implements Runnable {
 
     /**
-     * The int argument of the chosen job: the list slot in kind 0, the int passed to add in kind
-     * 1, the notification id in kind 2, and the typeface style otherwise.
+     * The int argument of the chosen job: the list slot in KIND_COMBINED_INPUT, the int passed to
+     * add in KIND_DISPATCH, the notification id in KIND_NOTIFY, and the typeface style otherwise.
      */
     public final int index;
     public final int kind;
+
+    /** Kind code for the per-input completion step of a combined future. */
+    public static final int KIND_COMBINED_INPUT = 0;
+
+    /** Kind code for forwarding an intent to a dispatcher. */
+    public static final int KIND_DISPATCH = 1;
+
+    /** Kind code for posting a notification through a foreground service. */
+    public static final int KIND_NOTIFY = 2;
+
+    /**
+     * Kind code for setting a typeface on a text view. Any code not listed above also runs this
+     * job, as it always has.
+     */
+    public static final int KIND_TYPEFACE = 3;
 
     public final Object first;
     public final Object second;
 
     /**
      * Both constructors fill the same fields and differ only in argument order, so a caller must
-     * pass objects in the order that matches the slot each kind reads.
+     * pass objects in the order that matches the slot each kind reads. The typed factories below
+     * do this mapping for each kind and should be preferred.
      */
     public CombinedFutureRunnable(Object first, int index, Object second, int kind) {
         this.kind = kind;
@@ -54,10 +72,33 @@
         this.index = index;
     }
 
+    /**
+     * Builds the completion step for one input of a combined future: when run, it stores the
+     * input's value at the given slot of the combined values list and counts down.
+     */
+    public static CombinedFutureRunnable forCombinedInput(CombinedFuture combined, int index, ObservableFuture input) {
+        return new CombinedFutureRunnable(combined, index, input, KIND_COMBINED_INPUT);
+    }
+
+    /** Builds a job that passes the intent and the int argument to the dispatcher's add. */
+    public static CombinedFutureRunnable forDispatch(CommandDispatcher dispatcher, Intent intent, int addArg) {
+        return new CombinedFutureRunnable(intent, addArg, dispatcher, KIND_DISPATCH);
+    }
+
+    /** Builds a job that posts the notification under the given id through the service. */
+    public static CombinedFutureRunnable forNotification(SystemForegroundService service, int notificationId, Notification notification) {
+        return new CombinedFutureRunnable(service, notificationId, notification, KIND_NOTIFY);
+    }
+
+    /** Builds a job that sets the typeface with the given style on the text view. */
+    public static CombinedFutureRunnable forTypeface(TextView view, Typeface typeface, int style) {
+        return new CombinedFutureRunnable(typeface, style, view, KIND_TYPEFACE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMBINED_INPUT: {
                 int i = this.index;
                 ObservableFuture future = (ObservableFuture) this.second;
                 CombinedFuture combined = (CombinedFuture) this.first;
@@ -136,14 +177,15 @@
                 return;
             }
 
-            case 1:
+            case KIND_DISPATCH:
                 ((CommandDispatcher) this.second).add((Intent) this.first, this.index);
                 return;
 
-            case 2:
+            case KIND_NOTIFY:
                 ((SystemForegroundService) this.first).r0.notify(this.index, (Notification) this.second);
                 return;
 
+            case KIND_TYPEFACE:
             default:
                 ((TextView) this.second).setTypeface((Typeface) this.first, this.index);
                 return;
